Long-pressing a quoted area can play the bubble animation and then show nothing, because the animation starts before it is known whether the holder that opens the menu has a value. A press that cannot produce a menu should cause no visible reaction, while still being consumed so that no ordinary click follows. The animation should only ever announce a menu that is about to open.

Once aroundLayout is known to be non-null, onLongClick asks LongPressBubbleAnimUtil to run performMessageBubbleAnim, and only afterwards reads quotedArea.lazyFirstHolder.value. The menu call hangs off that value with a safe call, so a null value silently skips showSimpleLongClickMenu. The comment above the call even admits that no menu appears when the holder has no value yet. By then the animation has already been requested, so the user gets the cue for a menu that never comes. The cause is purely one of order: the last precondition is checked after the first visible effect.

I want to treat the holder like the other preconditions. The code just above already uses the form aroundLayout ?: return true, so reading the holder into a local with the same elvis return, ahead of the animation, fits the method. Returning false would be wrong here, because the KDoc says that true on every path is what keeps an ordinary click from following the press. Opening the original message directly when the menu is unavailable would be a new behaviour that nobody asked for. Waiting for the holder and showing the menu later would need some form of callback, and a menu that pops up after the finger has lifted would be confusing anyway.

Take a press where aroundLayout is found and lazyFirstHolder.value is null. Today performMessageBubbleAnim is called if the service exists, the safe call does nothing, and the method returns true. With the holder resolved first, the method returns true at that point and the animation is never requested. Now take the same press with a non-null holder. Today the animation is requested and then the menu is shown with target set to aroundLayout. That stays the same, in the same order, since only the read of the holder moves forward. The opposite gap, a missing LongPressBubbleAnimUtil service, keeps its safe call: a menu without an animation is still useful, so it should not block the press.

One consequence of the move is that value is read slightly earlier, before the animation call instead of after it. This would matter only if performMessageBubbleAnim itself filled the holder, which is probably not the case but is worth checking. The file header also has to change, because it lists the conditions for the menu without the holder and says that the animation and the menu come together in that case. I also want the KDoc to say that a press can be consumed with nothing shown, so that the silent return does not look like an oversight.

A test should use a quoted area with a valid container and an empty holder, and check that onLongClick returns true and that performMessageBubbleAnim is never called. A second test with a holder present should check that the animation is requested first and that showSimpleLongClickMenu is then called exactly once.

@@ -1,10 +1,11 @@
 /*
- * Handles long presses on a message's quoted area and consumes every one of them. It shows a menu
- * only when the component isn't a ReferenceMeta, the message quotes another message by id, and the
- * quoted container exists inside an InterceptingConstraintLayout. In that case it plays the bubble
- * animation and shows a simple long-click menu anchored to that layout. The menu's single action
- * opens the original message, and the config lists view ids to hide and ids needing height
- * adjustment at the top and bottom.
+ * Handles long presses on a message's quoted area and consumes every one of them. It reacts only
+ * when the component isn't a ReferenceMeta, the message quotes another message by id, the quoted
+ * container exists inside an InterceptingConstraintLayout, and the lazy holder that shows the menu
+ * has a value. In that case it plays the bubble animation and shows a simple long-click menu
+ * anchored to that layout. On any other press it does neither, so the animation never plays for a
+ * menu that cannot open. The menu's single action opens the original message, and the config lists
+ * view ids to hide and ids needing height adjustment at the top and bottom.
  */
 package app.ui
 
@@ -23,6 +24,8 @@
 
     /**
      * Returning true on every path marks the press as handled, so no ordinary click follows it.
+     * That includes the paths that show nothing: every precondition of the menu is checked before
+     * the bubble animation starts, so such a press is consumed without any visible reaction.
      */
     override fun onLongClick(view: View): Boolean {
         if (messageComponent is ReferenceMeta) {
@@ -46,9 +49,11 @@
             }
         }
         aroundLayout ?: return true
+        // No menu can appear when the lazy holder has no value yet. Resolve it before the
+        // animation, which would otherwise announce a menu that never opens.
+        val menuHolder = quotedArea.lazyFirstHolder.value ?: return true
         pluggableSpiForReal(LongPressBubbleAnimUtil::class.java)?.performMessageBubbleAnim(quotedArea.quotedContainer)
-        // No menu appears when the lazy holder has no value yet.
-        quotedArea.lazyFirstHolder.value?.showSimpleLongClickMenu(
+        menuHolder.showSimpleLongClickMenu(
             SimpleLongClickConfig(
                 target = aroundLayout,
                 position = if (MessageHelper.isSelfSent(message)) {
